When an analytics implementation leaves one of the optional AnalyticsTracker methods at its default, every call to that method vanishes without a trace. Events, screen views or user dimensions go missing, and nothing tells the developer which implementation or method lost them.

We want each dropped call to leave a log entry that identifies the implementation, the method and enough context to recognise the call. The first drop per implementation and method should be a warning. Repeats should be logged at a level that is hidden by default. User data, such as parameter values, URLs and message texts, must stay out of the log. Tracking itself must behave as before.

The interface requires only trackAnalyticsEvent and setUserId. The other eight methods have a default body that is completely empty, and the header comment says so: an implementation that does not override one of them drops those calls. That is legal, compiles cleanly and produces no signal at runtime.

The worst case is trackEvent. Its own comment says that most helper extensions in the package route their events through it. Somebody who writes a tracker and implements only what the compiler demands therefore loses most of those events, and the only hint is a sentence in a comment. The newer track method has the same weakness, and the challenge analytics classes do call it, so the gap is not limited to deprecated entry points.

Making these methods abstract would turn the silent loss into a compile error, but it would break any implementation that relies on a default today. Forwarding the defaults to trackAnalyticsEvent is tempting, because the deprecation messages point there. However, it would start recording events that are not recorded now, under names I would have to invent. That is a change in analytics data, not a diagnostic. So the default bodies should keep dropping the call and merely report it.

The right place for the report is the default body itself, because it runs exactly when nobody has handled the call. An overriding implementation never reaches it and logs nothing. The one exception is an override that also calls the super method. It gets an entry too, so I word the message as "the default body records nothing", which is still true in that case, and I avoid claiming that the method is not overridden.

I choose java.util.logging over android.util.Log. The interface is probably faked in local JVM unit tests, and there the stubbed android.util.Log can throw unless the build is configured to return default values. A diagnostic must not make a tracking call fail where it used to succeed. java.util.logging works on a plain JVM, and on Android its default handler writes to logcat, so the warning appears where a developer would look.

Volume matters, since an implementation may leave a default in place on purpose, and a warning on every screen view would bury the rest of the log. I therefore remember which combination of implementation class and method has already been reported. The first drop is logged at WARNING and later ones at FINE. The usual logger threshold is INFO, so the FINE entries stay hidden until somebody lowers the level to follow individual events.

That memory has to be safe when several threads track at once, so it is a concurrent set whose add call both records the key and says whether it was new. Two threads racing on the same first drop produce one WARNING and one FINE entry. The set holds at most one string per implementation class and default method, so it stays small. It stores class names, not instances, and so keeps no tracker alive.

The content of the entry needs care, because analytics arguments can carry personal data. I log structural facts: category and action, event name, screen name, dimension name, and the keys of a parameter map. Map values, the event label and numeric value, the dimension value, the deep link URL and the UTM URI are left out. For the single-message trackDebugEvent I log only the length of the text, since the wallet code uses a trackDebugEvent call and I cannot assume that its content is harmless. For track I log the class of the event object and make no assumption about its fields.

Take a tracker class com.example.ConsoleTracker that implements only the two required methods. Today, trackEvent("claims", "submit", parameters = mapOf("claim_id" to "42")) enters an empty body and returns, with no output. With the new body it still records nothing, but the first call logs at WARNING "com.example.ConsoleTracker dropped trackEvent: the default body records nothing (category=claims, action=submit, parameters=[claim_id])". The value 42 does not appear. A second identical call builds the same text only if FINE is enabled, because the level is checked before the details are put together.

A second example is viewScreen("Home") on the same tracker. Now it does nothing at all. Afterwards it logs a WARNING of its own, because the method differs, and the details read "screenName=Home, parameters=none". A null map is shown as none and an empty map as [], which lets a reader tell an event without extra data from one whose map was built but never filled. The two trackDebugEvent overloads need distinct names in the report, otherwise the first drop of one overload would demote the first drop of the other to FINE.

Several comments become false and have to follow. The header speaks of an empty default body, trackEvent says that its default body does nothing, viewScreen calls itself a no-op, and the last trackDebugEvent comment says that both overloads do nothing unless overridden. Each should say that the call is logged and dropped. The advice that an implementation must override trackEvent for those events to be recorded remains correct and stays.

For callers, no signature, default argument or deprecation changes, so existing calls compile as they do now, and an implementation keeps the same two mandatory methods. The supporting code is private to the file and does not extend the contract. The only thing a caller can notice is the log output.

A test can attach a handler to the logger named AnalyticsTracker and use a tracker that implements only the required methods. It should check that the first call to each of the eight defaults gives one WARNING that names the class and the method, that a repeat gives no second WARNING, and that a parameter value, a URL and a debug text never occur in any message. An implementation that overrides trackEvent should produce no entry for it. Because the record of reported drops lives as long as the process, each test case needs its own tracker class to see a fresh first drop.

@@ -1,13 +1,18 @@
 /*
  * Defines the tracking contract that the helper extensions in this package call into. Only
- * trackAnalyticsEvent and setUserId must be implemented. Every other method has an empty default
- * body, so an implementation that does not override one of them drops those calls. Several older
- * entry points are deprecated at warning level and point to trackAnalyticsEvent.
+ * trackAnalyticsEvent and setUserId must be implemented. Every other method has a default body that
+ * records nothing, so an implementation that does not override one of them drops those calls. Each
+ * dropped call is logged, without user data, to make such a gap visible. Several older entry points
+ * are deprecated at warning level and point to trackAnalyticsEvent.
  */
 package life.league.core.analytics
 
 import android.net.Uri
 import life.league.analytics.common.AnalyticsEventData
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface AnalyticsTracker {
     /**
@@ -28,9 +33,9 @@
         level = DeprecationLevel.WARNING
     )
     /**
-     * Legacy event with category, action, label and numeric value. The default body does nothing,
-     * yet most helper extensions in this package route their events through it, so an
-     * implementation must override it for those events to be recorded.
+     * Legacy event with category, action, label and numeric value. The default body only logs that
+     * the event was dropped, yet most helper extensions in this package route their events through
+     * it, so an implementation must override it for those events to be recorded.
      */
     fun trackEvent(
         category: String,
@@ -39,6 +44,9 @@
         value: Long? = null,
         parameters: Map<String, Any>? = null
     ) {
+        logDroppedCall("trackEvent") {
+            "category=$category, action=$action, parameters=${parameters.keyNames()}"
+        }
     }
 
     /**
@@ -55,6 +63,7 @@
      * @param value
      */
     fun setUserCustomDimension(name: String, value: String) {
+        logDroppedCall("setUserCustomDimension") { "name=$name" }
     }
 
     /**
@@ -63,6 +72,7 @@
      * @param event
      */
     fun track(event: AnalyticsEventData) {
+        logDroppedCall("track") { "event class=${event.javaClass.name}" }
     }
 
     /**
@@ -79,6 +89,8 @@
         level = DeprecationLevel.WARNING
     )
     fun trackDeepLinkUrl(url: String) {
+        // A deep link can carry tokens or user data, so the url itself is never logged.
+        logDroppedCall("trackDeepLinkUrl") { "url withheld" }
     }
 
     /**
@@ -95,10 +107,13 @@
         level = DeprecationLevel.WARNING
     )
     /**
-     * This is also a no-op by default. The screen-view helpers pass a screen name and an optional
-     * page_title map here.
+     * This also only logs the dropped call by default. The screen-view helpers pass a screen name
+     * and an optional page_title map here.
      */
     fun viewScreen(screenName: String, parameters: Map<String, Any>? = null) {
+        logDroppedCall("viewScreen") {
+            "screenName=$screenName, parameters=${parameters.keyNames()}"
+        }
     }
 
     /**
@@ -107,6 +122,9 @@
      * @param uri
      */
     fun trackUTMTags(uri: Uri?) {
+        logDroppedCall("trackUTMTags") {
+            if (uri == null) "uri=null" else "uri withheld"
+        }
     }
 
     @Deprecated(
@@ -118,6 +136,10 @@
         level = DeprecationLevel.WARNING
     )
     fun trackDebugEvent(debugMessage: String) {
+        // The text is free-form and may contain user data, so only its length is logged.
+        logDroppedCall("trackDebugEvent(debugMessage)") {
+            "debugMessage length=${debugMessage.length}"
+        }
     }
 
     @Deprecated(
@@ -130,8 +152,48 @@
     )
     /**
      * This overload is keyed by event name and takes string-only parameters, unlike the
-     * single-message form above. Both do nothing unless overridden.
+     * single-message form above. Both only log the dropped call unless overridden.
      */
     fun trackDebugEvent(eventName: String, params: Map<String, String>) {
+        logDroppedCall("trackDebugEvent(eventName, params)") {
+            "eventName=$eventName, params=${params.keyNames()}"
+        }
     }
 }
+
+/**
+ * java.util.logging is used instead of android.util.Log so that the default bodies also work in
+ * local JVM tests, where the Android logger is only a stub.
+ */
+private val droppedCallLogger: Logger = Logger.getLogger("AnalyticsTracker")
+
+/**
+ * Implementation and method pairs whose first dropped call has already been logged as a warning.
+ */
+private val reportedDrops: MutableSet<String> =
+    Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+/**
+ * Log a call that ended in a default body. The first drop per implementation class and method is a
+ * warning, later ones are logged at FINE to keep the log readable.
+ *
+ * @param method name of the method, distinct for each overload
+ * @param details context that identifies the call; must not contain user data
+ */
+private fun AnalyticsTracker.logDroppedCall(method: String, details: () -> String) {
+    val implementation = this.javaClass.name
+    val isFirstDrop = reportedDrops.add("$implementation#$method")
+    val level = if (isFirstDrop) Level.WARNING else Level.FINE
+    if (!droppedCallLogger.isLoggable(level)) return
+
+    droppedCallLogger.log(
+        level,
+        "$implementation dropped $method: the default body records nothing (${details()})"
+    )
+}
+
+/**
+ * Only the keys are listed, because the values may contain user data.
+ */
+private fun Map<String, Any>?.keyNames(): String =
+    this?.keys?.joinToString(prefix = "[", postfix = "]") ?: "none"
